The CBAC form trusts whatever it finds in a person's saved health records. If a record's data is not valid JSON, or its creation time is not in the expected format, opening or saving the form throws, and that person cannot be screened again. A saved answer position that the spinner does not offer is also selected as it stands. The form should still open and save in these cases: unusable saved content counts as no answer, the readable part still loads, and an unreadable record is left untouched while the new answers go into a fresh one. Sound records must behave as they do today.

The form reads saved records in two places, `load` and `write`, and both assume that the stored text is sound. `load` passes `it.data` straight to `JSONObject`, and the comment above that call already admits that it throws on malformed data. `write` does the same with `record.data`, and it also parses `createdTime` with a `SimpleDateFormat` that throws `ParseException` for text it cannot read. Nothing in these lines catches either exception.

The consequence is worse than one failed read. The bad record is stored, so the next attempt for the same person finds it again and fails in the same way. The user has no way out, because the form that could replace the answers is the form that does not open. For a screening questionnaire, an empty form that can be filled in again is clearly better than no form.

A second weakness sits in the spinner restores. `setSelection` receives the result of `optInt` without any comparison with the number of options. A missing key gives 0, which is a valid position meaning no answer, but a stored number that is present and wrong goes through as it is. A position past the end of the array has no item to show, so the spinner probably fails when it is laid out.

Even where such a position does not crash, it does harm. According to the comment in `load`, `validate` flags position 0. A stored -1 or 7 is not 0, so it would probably pass as a real answer and be saved again. Turning it into 0 gives it the meaning the form already has for an unanswered question, so the user is asked to choose for Part A and PHQ-2.

I want one rule for reading stored text, used by both `load` and `write`. If the two disagreed, the form could open with empty fields and then throw on save, after the user has answered everything. So `parseData` returns a `JSONObject` or null, and `parseCreatedTime` returns a `Date` or null. They belong next to `score`, which already follows the same idea by counting empty or non-numeric text as 0.

The obvious alternative is a single try block around the whole body of `load`. I reject it because Part A is read first, so a damaged Part A record would also throw away a perfectly readable Part B. With `savedSection` each section is fetched by itself. A null for "911" skips only the Part A block, and a null for "912" still returns early, exactly as a missing record does today.

I keep the catches narrow: `JSONException` around the `JSONObject` constructor and `ParseException` around the date parse. A general `Exception` catch would also hide faults in the record lookups or in the views, and those should stay loud. Null text is handled before each try, because a null string is not reported as a `JSONException` and would otherwise escape the handler.

In `write` there is a real choice about a recent record whose data cannot be read. I could start from an empty `JSONObject` and put the section into the same record, but that would overwrite the stored text and with it any chance of recovering other keys. Leaving `data` null takes the existing path for a new record, so the unreadable one keeps its content. The existing block under `data == null` already assigns the id, the types, the user and the time, so it needs no second version.

An unreadable `createdTime` fits the same path. Today a null time already gives a new record, because the `created != null` check fails. Text that cannot be parsed tells us no more about the record's age than a null does, so it should have the same result. Guessing that such a record is recent would risk putting new answers into a very old screening.

Take a saved data text of `{"911":{`, cut off in the middle. Under the present lines the `JSONObject` constructor throws inside `load`, and neither section is restored. Under the new lines `parseData` returns null, `savedSection` returns null, the Part A spinners stay at their defaults, and the method goes on to the "912" record. If the form is then saved, `write` also gets null for `data` and creates a new record that holds the "911" section.

For the creation time, take the text `05/03/2024` on a record with sound data. At present `parse` throws in `write`, so the section is never stored. With the new code `created` is null, `reusable` is false, and a new record is written. For the spinners, take a saved 7 where there are three options: today `setSelection(7)` is called, while `restore` finds that 7 is outside `0 until spinner.count` and selects 0. A saved 2 in the same spinner is still selected as 2.

Sound records have to keep their results. The division by whole days and the comparison with 182 stay as they are, so a record 181 days old is reused and one 182 days old is not. A creation time in the future gives a negative number of days and is therefore still reused. I leave that alone, because a small difference between device clocks is not a damaged record. Other keys of a reused record also survive, since `put` still replaces only its own section.

Two limits remain. The fuel, disability and mobile owner spinners go through `restore` as well, but the comment on `validate` requires only Part A, PHQ-2 and the text of each "Other" choice, so a reset there is probably not pointed out to the user. I also rely on the latest-record lookups preferring the fresh record after a save. That is likely, as its creation time is the current time, but it still has to be checked for a neighbour with an unreadable time. `CbacFormView` and `CbacFormFragment` call `populateForm`, whose signature does not change.

Tests should pin down each kind of bad content separately. A truncated "911" record must leave Part A at position 0 while a valid "912" record is still restored, and the reverse must hold too. Positions -1, the option count itself and the last valid index cover both ends of the range check. For saving, unreadable data and an unreadable time must each produce a record with a new id and leave the old one unchanged, while a sound recent record must keep its id and its other keys.

@@ -6,7 +6,8 @@
  * the Part A and PHQ-2 totals in step with the answers. save validates, packs the answers into two
  * JSON sections, writes each into a health record through write, applies the screening rules and
  * leaves the screen. All state, views included, lives in the object, so each populateForm call
- * replaces the previous person's.
+ * replaces the previous person's. Saved content that cannot be read counts as no answer: the form
+ * still opens, and the next save leaves the unreadable record alone and starts a new one.
  */
 package app.cbac
 
@@ -32,8 +33,10 @@
 import org.daldanex.ncd.anm.R
 import org.daldanex.ncd.common.ormlite.health_record
 import org.daldanex.ncd.common.ormlite.individual
+import org.json.JSONException
 import org.json.JSONObject
 import sync.SyncManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
@@ -249,6 +252,32 @@
      */
     private fun score(view: TextView) = view.text.toString().toIntOrNull() ?: 0
 
+    /**
+     * The data text of a saved record as JSON, or null when it is missing or malformed. load and
+     * write both read through it, so they agree on which records are usable.
+     */
+    private fun parseData(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The createdTime text of a saved record, expected as yyyy-MM-dd HH:mm:ss, or null when it is
+     * missing or cannot be parsed.
+     */
+    private fun parseCreatedTime(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     /** Part A total from the age, the listeners' component scores and the other three answers. */
     fun refreshEarlyDetectionForm() {
         alcoholScore.text = AgeGroups.positionLabel(alcohol.selectedItemPosition)
@@ -284,33 +313,48 @@
     }
 
     private fun load() {
-        // JSONObject throws on malformed data; a record without a "911" object leaves Part A at
-        // its defaults.
-        val partA = HealthRecordLookup(person).findLatestHealthRecord()?.let { JSONObject(it.data).optJSONObject("911") }
+        // A record with unreadable data or without a "911" object leaves Part A at its defaults;
+        // Part B is still loaded.
+        val partA = savedSection(HealthRecordLookup(person).findLatestHealthRecord(), "911")
         if (partA != null) {
-            // optInt gives 0 for a missing key, so a missing answer selects position 0, which
-            // validate then flags.
-            mSpinnerSmokeKhainiType.setSelection(partA.optInt(CbacFieldNames.smoking))
-            alcohol.setSelection(partA.optInt(CbacFieldNames.drinking))
-            mSpinnerWaistMeasurement.setSelection(partA.optInt(CbacFieldNames.waistCircumference))
-            activity.setSelection(partA.optInt(CbacFieldNames.minPhysicalActivities))
-            familyHistory.setSelection(partA.optInt(CbacFieldNames.familyHistory))
-        }
-        // Without a Part B record or its "912" object the method stops here. Every box stays
-        // unchecked, and the PHQ-2 and Other fields stay as set up.
-        val partB = ScreeningFollowUp(person).findLatestHealthRecord()?.let { JSONObject(it.data).optJSONObject("912") } ?: return
+            // A missing or out-of-range answer selects position 0, which validate then flags.
+            restore(mSpinnerSmokeKhainiType, partA, CbacFieldNames.smoking)
+            restore(alcohol, partA, CbacFieldNames.drinking)
+            restore(mSpinnerWaistMeasurement, partA, CbacFieldNames.waistCircumference)
+            restore(activity, partA, CbacFieldNames.minPhysicalActivities)
+            restore(familyHistory, partA, CbacFieldNames.familyHistory)
+        }
+        // Without a readable Part B record or its "912" object the method stops here. Every box
+        // stays unchecked, and the PHQ-2 and Other fields stay as set up.
+        val partB = savedSection(ScreeningFollowUp(person).findLatestHealthRecord(), "912") ?: return
         // Only the shown boxes are set; saved answers to hidden questions are ignored, and save
         // then writes those questions as false.
         for ((key, box) in checks) box.isChecked = partB.optBoolean(key)
-        mSpinnerLittleInterestMentalHealth.setSelection(partB.optInt(CbacFieldNames.littlePleasure))
-        mSpinnerFeelingDownDepressed.setSelection(partB.optInt(CbacFieldNames.feelDepressed))
-        fuel.setSelection(partB.optInt(CbacFieldNames.fuel))
+        restore(mSpinnerLittleInterestMentalHealth, partB, CbacFieldNames.littlePleasure)
+        restore(mSpinnerFeelingDownDepressed, partB, CbacFieldNames.feelDepressed)
+        restore(fuel, partB, CbacFieldNames.fuel)
         // optString gives an empty string for a missing key.
         fuelOther.setText(partB.optString(CbacFieldNames.fOther))
-        disability.setSelection(partB.optInt(CbacFieldNames.disabilityType))
+        restore(disability, partB, CbacFieldNames.disabilityType)
         disabilityOther.setText(partB.optString(CbacFieldNames.disabilityTypeDesc))
-        mobileOwner.setSelection(partB.optInt(CbacFieldNames.mobileOwner))
+        restore(mobileOwner, partB, CbacFieldNames.mobileOwner)
         mobileOwnerOther.setText(partB.optString(CbacFieldNames.mobileOwnerDesc))
+    }
+
+    /**
+     * The section stored under key, or null when there is no record, its data is unreadable or it
+     * has no such object.
+     */
+    private fun savedSection(record: health_record?, key: String): JSONObject? =
+        parseData(record?.data)?.optJSONObject(key)
+
+    /**
+     * Selects the saved position of one answer. A position that the spinner does not offer counts
+     * as no answer and selects 0, as a missing key does.
+     */
+    private fun restore(spinner: Spinner, saved: JSONObject, key: String) {
+        val position = saved.optInt(key)
+        spinner.setSelection(if (position in 0 until spinner.count) position else 0)
     }
 
     /** Every Part A and PHQ-2 answer is needed, and the text of each "Other" choice. */
@@ -397,20 +441,21 @@
 
     /**
      * Writes the section into the latest record of the type, or into a new one when there is none
-     * or it is 182 days old or more, with the next reserved transaction numbers.
+     * or it is 182 days old or more, with the next reserved transaction numbers. A latest record
+     * whose data or creation time cannot be read is left as it is, and a new one is written.
      */
     private fun write(latest: health_record?, type: Int, key: String, section: JSONObject, table: String) {
         val person = person!!
         var record = latest
-        // createdTime must be in yyyy-MM-dd HH:mm:ss; parse throws ParseException on any other
-        // text. A null time gives a new record.
-        val created = latest?.createdTime?.let {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(it)
-        }
+        // A missing or unreadable time says nothing about the record's age, so it gives a new
+        // record.
+        val created = parseCreatedTime(latest?.createdTime)
         // Age is counted in whole days, truncated: a record 181.9 days old counts as 181 and is
         // reused, while one 182 days old is not.
-        val data = if (record != null && created != null &&
-                (Date().time - created.time) / (1000L * 60 * 60 * 24) < 182) JSONObject(record.data) else null
+        val reusable = created != null &&
+                (Date().time - created.time) / (1000L * 60 * 60 * 24) < 182
+        // Unreadable data gives null and so a new record; the stored text is not overwritten.
+        val data = if (reusable) parseData(latest?.data) else null
         // A new record gets a random UUID, the General screening type, the given record type and
         // the current user and time.
         if (data == null) {
